The scene builds its whole layout in the one call to loadStep, no matter how many sprite lines the layout holds. Each sprite also runs the handleEvent hook, so a long layout can hold up a single frame. The progress value passed in is ignored, and the method never returns anything between "missing" and "done". Screens should instead be able to load their layout across several calls, a few sprites at a time. Each call should report how far the load has got until the whole layout is in. Sprites, hidden flags, actions and hooks must come out exactly as they do today.

Today loadStep does the whole job in one pass. It sets GameApp.screenId and reads the resource for screenId into a local byte array, returning -1 if there is none. It then walks the bytes line by line, splitting on byte 10, trimming and skipping blank and '#' lines. For each remaining line it parses up to nine integers, calls addLayoutSprite and finally returns 100. The progress argument is never read. The name of the method and the shape of its contract, an int in and a percentage out, suggest a stepped loader, but the body ignores that.

The cost sits in the loop. For every sprite line it builds a String, parses integers, creates a Button, HudPanel or ShapeWidget, possibly loads an image through GameApp.loadImage, adds the sprite and runs handleEvent. Subclasses override handleEvent to do their own setup per sprite. A layout of a few dozen lines therefore does a few dozen image loads and hook calls before control goes back to whatever drives the load.

The calling side already looks ready for stepping. PetScreen writes `this.ticks = super.loadStep(this.ticks);`, so it feeds the previous result back in and keeps the new one. That is the usual pattern of a driver that keeps calling until it sees 100. So returning intermediate values should probably be safe for the existing screens. The driver that loops until 100 is an inference, though, and still has to be checked against the screen manager.

To resume where the last call stopped, the load needs state that survives between calls. The byte array moves from a local into a private field, layout, and the read offset into layoutPos. A small constant, SPRITES_PER_STEP, set to 8, caps how many sprites one call creates. The layout field also marks whether a load is under way. It is null before the first call and is set back to null when the load finishes, so the byte array does not stay in memory once the sprites exist.

I thought about using the progress argument to decide when to start over, treating 0 or less as "begin again". The trouble is that sprites from an earlier partial load are already in the layer. Restarting would add them a second time, and nothing in this class can take them back out. So the rule is simpler. A load starts when no load is under way, and every later call continues, whatever value is passed. The parameter stays in the signature because PetRoomScreen overrides loadStep(int) and PetScreen calls it with an argument.

I also thought about making the percentage depend on a count of sprite lines, which would be smoother. That needs a second pass over the bytes before the first sprite is made. It also treats comments as free when they still have to be scanned. The byte offset is already at hand and moves forward steadily, so the value comes from layoutPos against layout.length.

The returned value needs care at its ends. A value of 100 must mean finished, and -1 must keep meaning the resource is missing. While lines remain, the method returns `1 + layoutPos * 98 / layout.length`. Because layoutPos is below layout.length on that path, the quotient lies between 0 and 97, so the result lies between 1 and 98. It never collides with 100 or -1, and it never returns 0, which a driver might read as "nothing started".

The line scanning moves into a private helper, nextLayoutLine. It returns the next trimmed line that is neither blank nor a comment and advances layoutPos past it, or returns null once the bytes are used up. It uses the same splitting on byte 10, the same trim and the same test on the first character as before. Comment and blank lines are skipped inside the helper, so they do not count toward the eight sprites of a step. The loop in loadStep becomes a plain count from 0 to SPRITES_PER_STEP. On each turn it asks for a line, finishes the load when there is none, and otherwise runs the integer parsing and addLayoutSprite unchanged. The parsing block keeps its indentation, so its text does not change at all.

Take a layout of 20 sprite lines, each 30 bytes with its newline, 600 bytes in all and no comments. Today a single call creates all 20 sprites and returns 100. With the new lines, the first call creates 8 sprites and leaves layoutPos at 240, returning 1 + 240 * 98 / 600, which is 40. The second call creates 8 more and stops at 480, returning 1 + 78, so 79. On the third call, four sprites follow, and then nextLayoutLine returns null: layout is cleared and the result is 100. All 20 sprites exist, in the same order, with the same hook calls as before.

The boundary cases come next. Take a layout of exactly 8 lines with a trailing newline. After the eighth line layoutPos equals layout.length, so the check after the loop sees the end and returns 100 in a single call. If the last line has no newline, the scan stops at layout.length and layoutPos becomes layout.length plus one, which fails the same `<` test. Now suppose eight sprite lines are followed only by comments. The first call returns a value under 100, and the second finds no further line and returns 100 without adding anything. An empty resource never enters the loop body with a line: the helper returns null at once and the answer is 100, exactly as today.

A missing resource still returns -1 and leaves layout null, so a later call tries the read again, just as calling the old method twice would. GameApp.screenId is still assigned at the top of every call, so a screen that is partly loaded still marks itself current on each step, as before.

There is one behavioural difference in failure. If Integer.parseInt throws on a malformed line, the offset has already moved past that line and the layout field is still set. A driver that catches the exception and calls again would resume with the next line, where the old method would have started from the top. I think that is acceptable, because today a retry after such an error duplicates every sprite before the bad line. The class comment and the loadStep comment both say the load now happens in steps, since the old "in one step" wording would be false.

A test should pin down a few things. A layout of more than SPRITES_PER_STEP lines needs several calls, each returning a strictly increasing value between 1 and 98 and then 100. The sprites added in total, their ids, hidden flags, boxes and values, and the number of handleEvent calls, must match a one-pass load. Blank and '#' lines must not count toward the per-call limit. A missing resource must still give -1, and a layout that fits in one step must still give 100 on the first call.

@@ -3,7 +3,7 @@
  * its class (B Button, H HudPanel, S ShapeWidget), id, action id, box x y w h in pixels, depth
  * and value (text id of a HudPanel, image id of a Button, style of a ShapeWidget; -1 for none),
  * then for H and S an optional colour. A class in lower case starts hidden. Lines starting with #
- * are comments.
+ * are comments. The layout is read a few sprites per loadStep call rather than all at once.
  */
 public class Screen2 extends SpriteLayer {
     /** The scene created last. */
@@ -14,29 +14,39 @@
     public byte[] title;
     /** Actions bound to keys by addAction, each an int[] of action id and key bits. */
     private ObjectList actions = new ObjectList();
+    /** Most layout sprites created by one loadStep call. */
+    private static final int SPRITES_PER_STEP = 8;
+    /** Layout being loaded, or null when no load is under way. */
+    private byte[] layout;
+    /** Offset in layout of the next line to read. */
+    private int layoutPos;
 
     public Screen2(int id) {
         screenId = id;
         currentScreen = this;
     }
 
-    /** Loads the layout in one step; the sprite added hook runs for each sprite. */
+    /**
+     * Loads up to SPRITES_PER_STEP sprites of the layout per call, so that a long layout does
+     * not hold up a single frame; the sprite added hook runs for each sprite. The first call
+     * reads the layout resource and later calls go on where the previous one stopped, whatever
+     * progress is passed. Returns 1 to 98 while lines remain, 100 once the whole layout is in,
+     * or -1 if the layout resource is missing.
+     */
     public int loadStep(int progress) {
         GameApp.screenId = screenId;
-        byte[] layout = GameApp.readResource(screenId);
         if (layout == null) {
-            return -1;
+            layout = GameApp.readResource(screenId);
+            layoutPos = 0;
+            if (layout == null) {
+                return -1;
+            }
         }
-        int pos = 0;
-        while (pos < layout.length) {
-            int end = pos;
-            while (end < layout.length && layout[end] != 10) {
-                end++;
-            }
-            String line = new String(layout, pos, end - pos).trim();
-            pos = end + 1;
-            if (line.length() == 0 || line.charAt(0) == '#') {
-                continue;
+        for (int added = 0; added < SPRITES_PER_STEP; added++) {
+            String line = nextLayoutLine();
+            if (line == null) {
+                layout = null;
+                return 100;
             }
             int[] v = new int[9];
             int n = 0;
@@ -57,7 +67,30 @@
             }
             addLayoutSprite(line.charAt(0), v, n);
         }
+        if (layoutPos < layout.length) {
+            return 1 + layoutPos * 98 / layout.length;
+        }
+        layout = null;
         return 100;
+    }
+
+    /**
+     * Returns the next line of the layout being loaded that is neither blank nor a comment,
+     * trimmed, and moves past it; null once the layout is used up.
+     */
+    private String nextLayoutLine() {
+        while (layoutPos < layout.length) {
+            int end = layoutPos;
+            while (end < layout.length && layout[end] != 10) {
+                end++;
+            }
+            String line = new String(layout, layoutPos, end - layoutPos).trim();
+            layoutPos = end + 1;
+            if (line.length() != 0 && line.charAt(0) != '#') {
+                return line;
+            }
+        }
+        return null;
     }
 
     private void addLayoutSprite(char kind, int[] v, int n) {
